In the grouped cash-movement report definition, the measure and dimension lists are declared empty in one spot and filled one call at a time in the constructor. The column order is therefore buried in repeated statements, and the lists are null until the constructor reaches them. Each list should be readable as a whole where it is declared, leaving the constructor with configuration only. The report must not change: same elements, same order, the same field types, and lists that can still be modified. Comments describing how the lists come about should stay true.

The class declares `medidas` and `dimensoes` as bare fields, and the constructor does the rest: it creates an `ArrayList` for each and then calls `add` once per element. For `dimensoes` that means eight nearly identical statements whose only real information is the field name at the end. The order of those names matters, because consumers of the list see it, yet it has to be pieced together from a run of calls well away from the declaration. The constructor also mixes this assembly with two genuine configuration steps, the date format and the short description.

I want each list to be a single expression on its own declaration. Java runs instance field initialisers in textual order before the constructor body, and the two list fields already sit below the measures, so the objects they collect exist by then. The header comment says the dimensions and measures are gathered by the constructor and that the lists are null until construction completes. That stops being true, so I rewrite it and use the space to record the new constraint: the lists have to stay below the fields they gather. Moving them above would compile if the references were qualified with `this`, but the elements would be null.

For the dimensions, `Arrays.asList` with one name per line reads as the ordered list it is. I wrap it in a new `ArrayList<Dimension>` instead of assigning it directly, because the result of `Arrays.asList` is fixed-size and would throw `UnsupportedOperationException` on `add` or `remove`. These are public fields, and the report viewer hands `dimensoes` to `setDimensions` and `medidas` to `setMeasures`. Whether those methods ever modify what they receive still has to be checked, so keeping a growable list avoids having to depend on the answer. I keep the explicit type arguments, as the present code does, since I don't know which language level the build targets.

The measures are less tidy. `RepresentationMeasure` is not a `Measure`, so today the second element goes in through a raw cast of the list. Changing the field to a list of some wider type would be more honest, but the viewer passes `medidas` on as it is, and a different element type could probably break that call. So the field stays `List<Measure>` and the raw cast stays too, now in the one expression that builds the list. I spell out `Arrays.<Object>asList` so the mixed pair has a plain, stated type rather than whatever common supertype the compiler infers. The warnings this raises are expected, so I suppress them on that field alone, next to the comment giving the reason.

Taking a fresh instance as the example, under the present lines `dimensoes` has eight entries, with `dimensaoUnidadeNegocio` at index 0, `dimensaoAnoMes` at index 2 and `dimensaoCaixa` at index 7. Under the new lines the indexes and the objects are identical. `medidas` has size 2 both ways, with `medidaValor` first and `medidaRepresentacaoValor` second. Reading index 1 into a `Measure` variable fails with a `ClassCastException` before and after alike; this work does not try to cure that.

One difference in sequence deserves a thought: `setFormat` and `setShortDescription` currently run before the lists are filled, and afterwards they run once the lists already exist. The lists hold references, not copies, so the configured format and the "% Tot." description are seen through the list elements just the same. The viewer also selects `dimensaoUnidadeNegocio` and `dimensaoAnoMes` through their own fields, and those remain the very objects held in `dimensoes`.

A test should construct the class and assert the exact sequence of both lists by identity against the public fields, reading `medidas` through a `List<?>` so the second element causes no cast. It should also add an element to each list to show they stay modifiable. Together those checks pin down everything a caller could notice here.

@@ -1,8 +1,8 @@
 /*
  * Declares the grouped cash-movement report: eight dimensions and two measures. The second
- * argument of each one names a property of FinanceiroPorMovimentacaoCaixaRPT rows. The constructor
- * finishes configuring these fields and then gathers them into the public medidas and dimensoes
- * lists, so both lists are null until construction completes.
+ * argument of each one names a property of FinanceiroPorMovimentacaoCaixaRPT rows. The public
+ * medidas and dimensoes lists gather these fields in their own declarations, so both lists must
+ * stay below the fields they gather. The constructor only finishes configuring the fields.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.movimentacaocaixa;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,23 @@
 	public Measure medidaValor = new Measure("Valor", "valor", BigDecimal.class, 60, Totalization.SUM);
 	public RepresentationMeasure medidaRepresentacaoValor = new RepresentationMeasure("% Total Valor", "valor", 30);
 	
-	public List<Measure> medidas;
-	public List<Dimension> dimensoes;
+	// RepresentationMeasure is not a Measure, so the elements go in through a raw list
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public List<Measure> medidas = new ArrayList<Measure>(
+			(List) Arrays.<Object>asList(medidaValor, medidaRepresentacaoValor));
+	
+	// The list order runs business unit, then year, year-month and date from coarse to fine,
+	// then movement type, payment form, user and cash register. This differs from the field
+	// declaration order, and consumers of dimensoes see this list order.
+	public List<Dimension> dimensoes = new ArrayList<Dimension>(Arrays.asList(
+			dimensaoUnidadeNegocio,
+			dimensaoAno,
+			dimensaoAnoMes,
+			dimensaoData,
+			dimensaoTipoMovimentacaoCaixa,
+			dimensaoFormaPagamento,
+			dimensaoUsuario,
+			dimensaoCaixa));
 	
 	public FinanceiroPorMovimentacaoCaixaAnalise() {
 		// Only dimensaoData gets a display pattern; the other dimensions hold strings or an
@@ -44,23 +60,5 @@
 		dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 		
 		medidaRepresentacaoValor.setShortDescription("% Tot.");
-		
-		medidas = new ArrayList<Measure>();
-		medidas.add(medidaValor);
-		// RepresentationMeasure is not a Measure, so it goes in through the raw list
-		((List) medidas).add(medidaRepresentacaoValor);
-		
-		dimensoes = new ArrayList<Dimension>();
-		// The list order runs business unit, then year, year-month and date from coarse to fine,
-		// then movement type, payment form, user and cash register. This differs from the field
-		// declaration order, and consumers of dimensoes see this list order.
-		dimensoes.add(dimensaoUnidadeNegocio);
-		dimensoes.add(dimensaoAno);
-		dimensoes.add(dimensaoAnoMes);
-		dimensoes.add(dimensaoData);
-		dimensoes.add(dimensaoTipoMovimentacaoCaixa);
-		dimensoes.add(dimensaoFormaPagamento);
-		dimensoes.add(dimensaoUsuario);
-		dimensoes.add(dimensaoCaixa);
 	}
 }
